The favorite-feedback row emits three nested layout nodes: the row, the icon box and the text column. Each one repeats the same dozen-line routine by hand: read the key hash, take the local map, materialize the modifier, open the node, choose between creating and reusing it, then write the measure policy, local map, hash and modifier. The three copies differ only in which policy and modifier they use. A fix to one copy can easily miss the others. I want that routine written once and used by all three nodes, with exactly the same calls in exactly the same order as today.

Mode 0 of `invoke` builds three layout nodes, and each one goes through the same sequence. The sequence reads `composer.T` and folds the long into an int by XOR-ing its halves. It then takes `composer.l()`, runs the modifier through `f1.a_2.c`, and calls `composer.g0()`. Next it branches on `composer.S` to either `composer.k(constructor)` or `composer.q0()`. It finishes with four writes: `t0.b_2.B` with the measure-policy setter, `B` with the local-map setter, the conditional `l.d0_2.x` hash write, and `B` with the modifier setter. The first copy uses `measurePolicyA` and `rowModifier`, the second `boxMeasurePolicy` and `modifierB2`, the third `measurePolicyB` and `weightElement`. Nothing else differs: the setters are the same static fields `e2.j_2.e`, `d`, `f` and `c`, and the constructor is always `e2.j_2.b`.

The cause of the awkwardness is simply that the routine was spelled out inline three times, with numbered locals (`compoundKeyHash2`, `localMap3`, `modifierC2` and so on) to keep the copies apart. The subtle part is the hash-write guard `composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)`, and it appears three times. That is exactly the kind of condition that drifts when someone tunes one node and forgets the others.

I will pull the routine into a private static helper, `openLayoutNode(composer, measurePolicy, modifier)`. It performs the sequence and returns with the node still open. Closing stays at the call sites, because the nesting depends on where each `p(true)` falls. The icon box is closed right after `AppIcons.drawIcon`. The text column and the outer row are closed together at the end. Putting the close inside the helper would not work, since the children must be emitted between open and close. A lambda-taking helper that wraps open, content and close is possible, but it would need a functional interface the file does not use. It would also bury the explicit close order that the existing comments explain, so I prefer the plain open-only helper.

The three measure policies have three different static types (`v.o0`, `c2.p0_2`, `v.s_2`). Today each is handed to `t0.b_2.B` directly, so `B` probably accepts its value as a plain `Object`. The helper therefore takes the policy as `Object`, which still has to be checked against `B`'s declared signature. The modifier parameter is `f1.q_2`. `weightElement`, a `LayoutWeightElement`, is passed straight to `f1.a_2.c` today, and `c` probably takes an `f1.q_2`, so passing it to the helper should compile the same way.

Order matters here, and the new code keeps it. In every copy today, the measure policy and the pre-materialization modifier are computed before `composer.T` is read. The call sites keep computing them there and only then call the helper, whose first action is reading `composer.T`. Inside the helper, the order is hash, local map, materialize, `g0`, create or reuse, then the four writes, exactly as before. `e2.k_2.c.getClass()` stays at the call site before the first node, so it still runs once rather than three times. The setters and the constructor are now read from their static fields inside the helper instead of from locals cached once. They are the same static fields, so the values are identical.

The comments move with the code they describe. The remarks about `S` choosing between `k` and `q0`, and about the hash write being skipped, now sit in the helper and are stated once instead of being "repeated for each node below". The remark that the first `g0` opens the outer node and keeps it open until the last `p(true)` stays at the first call site, reworded to say that `openLayoutNode` does the opening. The note that the third node is materialized from `weightElement` alone stays next to that call. The header comment at the top of the file gets a clause saying the sequence lives in one helper.

As an example, take a key of 0x100000002. Both the current inline code and the helper compute 1 ^ 2 = 3. If `S` is false and `Q()` already returns 3, the guard is false and `l.d0_2.x` is not called in either version. If `S` is true, the guard short-circuits to true, and `x` is called with (3, composer, 3, `e2.j_2.f`) in both. If `S` is true, the node is created through `k(e2.j_2.b)`. Otherwise `q0()` reuses it. Both versions behave the same for all three nodes.

For flags of 2, `T` receives false as its second argument, and when `T` returns false the whole body is skipped for `W()`. That path does not touch the helper. Mode 1 is unaffected and still forwards to `FeaturedBannerKt.closeButton` with `t0.b_2.E(1)`.

Callers see nothing new. The public constructors, the fields `callerContext` and `lambdaContent`, and `invoke` keep their signatures. The helper is private. No visual decision changes: the background, icon and tint still follow `visuals.added`, and the text calls are untouched.

A test should drive `invoke` in mode 0 with a recording composer and pin down the exact call sequence. That means three openings in the order `T`, `l`, `g0`, `k` or `q0`, `B`, `B`, optional `x`, `B`. It should check that `p(true)` happens once after the icon and twice at the end. It should cover both `S` true and `S` false, plus the case where `Q()` equals the folded hash, to confirm that the hash write is skipped.

@@ -1,6 +1,6 @@
 /*
  * Draws content for a FavoriteFeedbackVisuals value in one of two modes, fixed by which
- * constructor was used. In mode 0 it emits three layout nodes, each following the same sequence:
+ * constructor was used. In mode 0 it emits three layout nodes, each opened by openLayoutNode:
  * read the key hash, materialize the modifier, call g0, create or reuse the node depending on S,
  * apply the measure policy, local map, hash and modifier, and later close with p(true). The second
  * and third nodes are nested inside the first. The added flag in the visuals picks the background,
@@ -45,38 +45,12 @@
                     f1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(companion, 14, size);
                     f1.g_2 alignmentVertical = f1.c_2.s;
                     v.o0 measurePolicyA = v.n0.a(v.h_2.h(size), alignmentVertical, composer, 54);
-                    long compoundKeyHash = composer.T;
-                    // The 64-bit key is folded to an int by XOR-ing its halves; for example, a key
-                    // of 0x100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = (int) (compoundKeyHash ^ (compoundKeyHash >>> 32));
-                    t0.k1_2 localMap = composer.l();
-                    f1.q_2 modifierC = f1.a_2.c(rowModifier, composer);
                     e2.k_2.c.getClass();
-                    e2.c0_2 constructor = e2.j_2.b;
-                    // This g0 opens the outer node, and it stays open until the last p(true) at
-                    // the end of the branch. The icon node and the text node are therefore emitted
-                    // as its children, and the calls must stay in this order for that nesting to
-                    // hold.
-                    composer.g0();
-                    // S chooses between passing the node constructor to k and calling q0; the four
-                    // updates that follow run in either case.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    e2.i_2 setMeasurePolicy = e2.j_2.e;
-                    t0.b_2.B(setMeasurePolicy, measurePolicyA, composer);
-                    e2.i_2 setLocalMap = e2.j_2.d;
-                    t0.b_2.B(setLocalMap, localMap, composer);
-                    e2.i_2 setCompositeKeyHash = e2.j_2.f;
-                    // The hash write through l.d0_2.x is skipped when S is false and Q() already
-                    // equals the hash. The same rule is repeated for each node below.
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
-                        l.d0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    e2.i_2 setModifier = e2.j_2.c;
-                    t0.b_2.B(setModifier, modifierC, composer);
+                    // openLayoutNode opens the outer node here, and it stays open until the last
+                    // p(true) at the end of the branch. The icon node and the text node are
+                    // therefore emitted as its children, and the calls must stay in this order for
+                    // that nesting to hold.
+                    openLayoutNode(composer, measurePolicyA, rowModifier);
                     f1.q_2 modifierA2 = ModifierExtensions.clip(androidx.compose.foundation.layout.c_2.k(companion, 30), a0.e_2.a);
                     boolean isAdded = visuals.added;
                     long background;
@@ -89,22 +63,7 @@
                     }
                     f1.q_2 modifierB2 = androidx.compose.foundation.a_2.b(modifierA2, background, m1.h0_2.a);
                     c2.p0_2 boxMeasurePolicy = v.l_2.d(f1.c_2.m, false);
-                    long compoundKeyHash2 = composer.T;
-                    int compositeKeyHash2 = (int) (compoundKeyHash2 ^ (compoundKeyHash2 >>> 32));
-                    t0.k1_2 localMap2 = composer.l();
-                    f1.q_2 modifierC2 = f1.a_2.c(modifierB2, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    t0.b_2.B(setMeasurePolicy, boxMeasurePolicy, composer);
-                    t0.b_2.B(setLocalMap, localMap2, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash2)) {
-                        l.d0_2.x(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    t0.b_2.B(setModifier, modifierC2, composer);
+                    openLayoutNode(composer, boxMeasurePolicy, modifierB2);
                     s1.g_2 imageVector;
                     // When added is true, the icon is a.a_2.x(); otherwise it is the outline
                     // stored in the static da.e_2.k, which later calls reuse instead of rebuilding
@@ -167,24 +126,9 @@
                     // space left in the parent after the icon node.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     v.s_2 measurePolicyB = v.q_2.a(v.h_2.h(2), f1.c_2.t, composer, 6);
-                    long compoundKeyHash3 = composer.T;
-                    int compositeKeyHash3 = (int) (compoundKeyHash3 ^ (compoundKeyHash3 >>> 32));
-                    t0.k1_2 localMap3 = composer.l();
                     // Unlike the other two nodes, this one is materialized from weightElement
                     // alone, not from a chain that starts at the companion.
-                    f1.q_2 modifierC3 = f1.a_2.c(weightElement, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    t0.b_2.B(setMeasurePolicy, measurePolicyB, composer);
-                    t0.b_2.B(setLocalMap, localMap3, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash3)) {
-                        l.d0_2.x(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    t0.b_2.B(setModifier, modifierC3, composer);
+                    openLayoutNode(composer, measurePolicyB, weightElement);
                     String itemMessage = visuals.message;
                     long fontSize = da.e_2.F(13);
                     long lineHeight = da.e_2.F(16);
@@ -219,4 +163,33 @@
         this.callerContext = 1;
         this.lambdaContent = lambdaContent;
     }
+
+    /**
+     * Opens one layout node and applies the measure policy, local map, key hash and modifier. The
+     * node is left open; the caller emits its children and closes it with p(true).
+     */
+    private static void openLayoutNode(t0.r_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        long compoundKeyHash = composer.T;
+        // The 64-bit key is folded to an int by XOR-ing its halves; for example, a key of
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (compoundKeyHash ^ (compoundKeyHash >>> 32));
+        t0.k1_2 localMap = composer.l();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        composer.g0();
+        // S chooses between passing the node constructor to k and calling q0; the four updates
+        // that follow run in either case.
+        if (composer.S) {
+            composer.k(e2.j_2.b);
+        } else {
+            composer.q0();
+        }
+        t0.b_2.B(e2.j_2.e, measurePolicy, composer);
+        t0.b_2.B(e2.j_2.d, localMap, composer);
+        // The hash write through l.d0_2.x is skipped when S is false and Q() already equals the
+        // hash.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
+            l.d0_2.x(compositeKeyHash, composer, compositeKeyHash, e2.j_2.f);
+        }
+        t0.b_2.B(e2.j_2.c, materialized, composer);
+    }
 }
